The article list's paging gets confused in several ordinary situations.

- **Pull to refresh while the next page is loading.** The late page can replace the list or be mixed into it.
- **Scroll to the bottom while a refresh is running.** The first page can be appended a second time.
- **The last page is exactly full.** The list never reaches its end. It asks again for the empty page every time the user scrolls down.
- **A failed request.** Nothing tells the user, and a failed next page looks the same as an idle one.

Paging should stay consistent. Refresh and next-page loading must never run over each other. An empty page must end the list. A failure must be visible and easy to retry. A refresh that finds no articles at all should show an empty list.

Today the page state lives in one shared field, and both gestures change it before the request goes out. The refresh listener sets mCurrentPage to 1, turns load-more back on and calls fetchWikis(). The load-more listener bumps mCurrentPage and calls fetchWikis(). The callback inside fetchWikis then reads mCurrentPage at the moment the answer arrives, not the value the request was sent with. It uses that value both to decide whether to clear mList and to roll the page back on failure. Nothing stops both gestures from being in flight at once, so whichever answer lands reads whatever the other gesture last wrote.

Here are the two races this produces. Say the first page is shown and the user scrolls to the bottom. mCurrentPage becomes 2 and the page-2 request leaves. Before it answers, the user pulls to refresh, which sets mCurrentPage back to 1 and sends a page-1 request. When the page-2 rows come back, the callback sees mCurrentPage equal to 1. It clears mList and fills it with rows 30 to 59, so the list now starts in the middle.

The reverse order is just as bad. The refresh listener re-enables load-more immediately. If the user reaches the bottom while the refresh is still running, mCurrentPage becomes 2. The page-1 answer then gets appended to the rows already there, so the top of the table shows up twice.

The end of the list is also handled wrongly. A short page, fewer than mPageSize rows, correctly calls loadMoreEnd, switches load-more off and shows the "暂无数据，更多文章收集中" toast. An empty page is different: it falls into the same else branch as a network error. Take a table holding exactly 60 visible articles. Pages 1 and 2 each return 30 rows, so nothing ends. Page 3 skips 60 rows and returns an empty list, so the else branch drops mCurrentPage from 3 back to 2 and then calls loadMoreComplete. The footer goes back to idle, and the next scroll asks for page 3 again. The user never sees the end and gets no toast, while the app keeps querying.

Failures are silent. A failed load-more gets the same loadMoreComplete as a success, so the footer just looks idle. A failed refresh only stops the spinner and calls loadMoreComplete.

There is one more gap. A refresh that succeeds with zero rows leaves the old rows on screen, because the success branch demands list.size() > 0. Articles that were all soft-deleted since the last load would keep showing.

I considered keeping the shared counter and tagging every request with a serial number, so that stale answers get dropped. That fixes which answer wins, but it makes the gestures compete: a load-more started during a refresh would supersede the refresh and throw its answer away. The simpler and more honest rule is that the two never overlap.

A refresh switches load-more off until its answer comes back. A load-more switches pull-to-refresh off, through setEnabled(false) on the refresh layout, until its answer comes back. The callback always sets it enabled again, next to setRefreshing(false), which already runs on every outcome. Because a refresh can only start when no next page is pending, and the reverse, each answer is the only request in flight when it lands.

The second half of the fix is to stop mutating mCurrentPage up front. fetchWikis takes the page it should load as a final parameter, and the skip is computed from that parameter. The refresh asks for page 1, load-more asks for mCurrentPage + 1, and the first load in onViewCreated also asks for page 1. mCurrentPage is written only once a page has really arrived. That removes the roll-back in the failure branch, because there is nothing to roll back. The callback no longer reads a field that someone else may have changed; it knows its own page.

To keep fetchWikis readable, I'm splitting the callback into two private helpers. One handles a page that arrived, the other a failure; the anonymous listener just routes between them and then restores the refresh layout.

The success helper clears mList when the page is 1, appends the rows, records the page and notifies the adapter, keeping the existing comments. It then decides about load-more with one comparison. If the page is full, it turns load-more on and calls loadMoreComplete. Turning it on is needed after a refresh or the first load, which had switched it off, and is harmless after a load-more. If the page is short, including empty, it does what the short-page branch does now: loadMoreEnd, load-more off, and the same toast.

I'm also keeping a small mHasMore flag that records whether the last page shown was full. The success branch no longer needs list.size() > 0, so a successful empty refresh clears the list. A null list with no error is treated as empty. Only a real BmobException counts as a failure.

The failure helper branches on the page. A failed later page calls loadMoreFail on the adapter, which the same quick-adapter library provides next to loadMoreComplete and loadMoreEnd. Its footer offers a retry, and a retry calls onLoadMoreRequested, which asks for mCurrentPage + 1 again. Since the page was never advanced, that is exactly the page that failed.

A failed page 1 keeps the rows on screen and shows a toast asking the user to pull again. It restores load-more only if mHasMore is set and the list is not empty, so an exhausted list does not get its footer back. The exception is logged with LogUtil.d, as the rows are on success.

The initial request switches load-more off before asking for page 1, so the first load follows the same path as a refresh. The file's header comment currently says refresh and load-more only set mCurrentPage and call fetchWikis, which stops being true. It needs to describe the page being passed in, the mutual exclusion and the new failure and end behaviour. The doc on the page fields also has to say that mCurrentPage is the last page shown and that the skip comes from the requested page.

Under the new lines, the 60-article case goes like this. The page-3 request comes back empty, mCurrentPage becomes 3, loadMoreEnd runs, load-more goes off and the toast appears once. A later refresh asks for page 1 and, on a full page, turns load-more back on.

In the network-error case with page 1 shown, load-more asks for page 2 and fails. mCurrentPage stays 1, the footer shows its failed state, and a tap asks for page 2 again.

In the race case, the user cannot pull while page 2 is pending. After page 2 arrives the list holds 60 rows, and a pull then reloads page 1 alone.

A test should pin down four cases. A full page followed by an empty one ends load-more and does not ask again. A failed later page leaves mCurrentPage unchanged and retries the same skip. A refresh answered with zero rows empties the list. While a next page is pending, the refresh layout is disabled.

Nothing outside the file needs to change. newInstance and the view hierarchy stay the same, so hosting the fragment and reading its view keep working. The delete, click and scroll listeners are untouched.

@@ -1,9 +1,12 @@
 /*
  * Lists articles from a Bmob table in pages of 30, with pull-to-refresh, load-more and tap-to-open
  * in the web screen. Users whose level is above zero can soft-delete an article with a long press.
- * Refresh and load-more only set mCurrentPage and call fetchWikis. The fetchWikis callback either
- * replaces or appends to mList, then notifies the adapter built over that same list. Scrolling the
- * list posts bottom-bar control events on the default EventBus.
+ * Refresh asks fetchWikis for page 1 and load-more for the page after mCurrentPage; the two never
+ * run together, since each switches the other off until its answer arrives. mCurrentPage only
+ * moves once a page has arrived. The fetchWikis callback either replaces or appends to mList, then
+ * notifies the adapter built over that same list. A failed refresh keeps the old rows and says so,
+ * a failed load-more leaves a retry footer, and an empty or short page ends load-more. Scrolling
+ * the list posts bottom-bar control events on the default EventBus.
  */
 package com.telnovan.huangmei.ui;
 
@@ -52,11 +55,18 @@
     WikiRecyclerAdapter mAdapter;
 
     /**
-     * Page size and 1-based page number; fetchWikis skips 30 × (page − 1) rows, so page 3 starts
-     * at row 60.
+     * Page size and the 1-based number of the last page shown. fetchWikis(page) skips
+     * 30 × (page − 1) rows, so page 3 starts at row 60; mCurrentPage is only updated once that
+     * page has arrived.
      */
     int mPageSize = 30;
     int mCurrentPage = 1;
+
+    /**
+     * Whether the last page shown was full, so another may follow. A failed refresh uses it to
+     * decide whether load-more comes back on.
+     */
+    boolean mHasMore = true;
 
     XSwipeRefreshLayout mRefreshLayout;
 
@@ -99,21 +109,22 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1 and re-enables load-more, which may have been
-                // switched off after a short page.
-                mCurrentPage = 1;
-                mAdapter.setEnableLoadMore(true);
-                fetchWikis();
+                // A refresh reloads page 1. Load-more is switched off until the answer arrives,
+                // so a next-page request cannot be sent against rows that are about to be
+                // replaced; the answer decides whether it comes back on.
+                mAdapter.setEnableLoadMore(false);
+                fetchWikis(1);
             }
         });
 
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before the request; fetchWikis rolls it back if the request
-                // fails or returns nothing.
-                mCurrentPage++;
-                fetchWikis();
+                // Pull-to-refresh is switched off while the next page loads, so a refresh cannot
+                // start in the middle and mix its first page with this one. mCurrentPage only
+                // moves forward once the rows have arrived.
+                mRefreshLayout.setEnabled(false);
+                fetchWikis(mCurrentPage + 1);
             }
         });
 
@@ -178,10 +189,16 @@
             }
         });
 
-        fetchWikis();
-    }
-
-    private void fetchWikis() {
+        // The first load goes the same way as a refresh: load-more stays off until page 1 is in.
+        mAdapter.setEnableLoadMore(false);
+        fetchWikis(1);
+    }
+
+    /**
+     * Requests one page. The page travels with the request, so the answer never depends on what
+     * a later gesture did to mCurrentPage.
+     */
+    private void fetchWikis(final int page) {
         BmobQuery<FocusNews> query = new BmobQuery<FocusNews>();
         // Pinned articles come first, then higher sortOrder; the minus sign makes each key
         // descending.
@@ -191,48 +208,69 @@
         //只查询正常文章
         query.addWhereEqualTo("status", 0);
         query.setLimit(mPageSize);
-        query.setSkip(mPageSize * (mCurrentPage - 1));
+        query.setSkip(mPageSize * (page - 1));
         //include表示获取FocusNews表的关联对象User表中的所有字段
         query.include("user");
         query.findObjects(new FindListener<FocusNews>() {
             @Override
             public void done(List<FocusNews> list, BmobException e) {
-                if (e == null && list != null && list.size() > 0) {
-                    LogUtil.d(list.toString());
-
-                    // A first page clears the old rows and later pages append. An empty or failed
-                    // result leaves mList as it is, even on refresh.
-                    if (mList == null)
-                        mList = (ArrayList<FocusNews>) list;
-                    else {
-                        //下拉刷新就把之前的数据全部清理
-                        if (mCurrentPage == 1) {
-                            mList.clear();
-                        }
-                        mList.addAll(list);
-                    }
-                    //第一次加载和刷新都要进入这里
-                    mAdapter.notifyDataSetChanged();
-
-                    // A short page, such as 12 rows against a page size of 30, means the table is
-                    // exhausted. Load-more is then ended and disabled until the next refresh.
-                    if (list.size() < mPageSize) {
-                        mAdapter.loadMoreEnd();
-                        mAdapter.setEnableLoadMore(false);
-                        ToastUtil.show(mContext, "暂无数据，更多文章收集中");
-                    }
+                if (e == null) {
+                    onWikisLoaded(page, list == null ? new ArrayList<FocusNews>() : list);
                 } else {
-                    //如果请求失败或者没有新数据了，但是currentPage是增长的，所以需要减回去
-                    if (mCurrentPage > 1)
-                        mCurrentPage--;
+                    LogUtil.d(e.toString());
+                    onWikisFailed(page);
                 }
-                // Both the load-more footer and the refresh spinner are stopped on every outcome,
-                // success or failure.
-                if (mAdapter != null)
-                    mAdapter.loadMoreComplete();
-                if (mRefreshLayout != null)
+                // The refresh spinner is stopped on every outcome, success or failure, and
+                // pull-to-refresh, switched off while a next page loads, is allowed again.
+                if (mRefreshLayout != null) {
                     mRefreshLayout.setRefreshing(false);
-            }
-        });
+                    mRefreshLayout.setEnabled(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a page that arrived. Page 1 replaces the rows, even when it is empty, and later pages
+     * append; either way mCurrentPage becomes the page just shown. A page shorter than mPageSize,
+     * such as 12 rows or none at all, means the table is exhausted and load-more stays off until
+     * the next refresh; a full page turns load-more on for the page after it.
+     */
+    private void onWikisLoaded(int page, List<FocusNews> list) {
+        LogUtil.d(list.toString());
+
+        //下拉刷新就把之前的数据全部清理
+        if (page == 1) {
+            mList.clear();
+        }
+        mList.addAll(list);
+        mCurrentPage = page;
+        //第一次加载和刷新都要进入这里
+        mAdapter.notifyDataSetChanged();
+
+        mHasMore = list.size() >= mPageSize;
+        if (mHasMore) {
+            mAdapter.setEnableLoadMore(true);
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+            mAdapter.setEnableLoadMore(false);
+            ToastUtil.show(mContext, "暂无数据，更多文章收集中");
+        }
+    }
+
+    /**
+     * Handles a request that failed. mCurrentPage is left alone, since it was never advanced. A
+     * failed first page keeps the rows already shown and tells the user; load-more comes back only
+     * if those rows were not already exhausted. A failed later page leaves the footer in its failed
+     * state, and tapping it asks for the same page again.
+     */
+    private void onWikisFailed(int page) {
+        if (page == 1) {
+            mAdapter.setEnableLoadMore(mHasMore && !mList.isEmpty());
+            ToastUtil.show(mContext, "加载失败，请下拉刷新重试");
+        } else {
+            mAdapter.loadMoreFail();
+        }
     }
 }
